When the server does not report a file size, the APK download's progress dialog misbehaves. A missing length (-1) produces negative percentages, so the bar never moves. A reported length of 0 makes the download fail outright. The download should finish either way, and the dialog should show an indeterminate bar when no percentage can be computed.

The download task reads `conexion.getContentLength()` and divides by it on every chunk to publish a percentage. `getContentLength()` gives -1 whenever the response carries no length, which is common for chunked or proxied responses. In that case the division yields a negative number. For 5120 bytes read, (5120*100)/-1 publishes "-512000", a value the horizontal bar cannot show, so it sits empty for the whole download. A reported length of 0 is worse. The same 5120 bytes give (5120*100)/0, which throws ArithmeticException. The catch block then turns that into an error string, and `installApk` shows "Aplikacioni nuk u shkarkua." even though the server was sending the file. The existing comment documents that failure, but the failure is a consequence of using the length as a divisor, not something the download itself requires.

I considered clamping the percentage or simply skipping `publishProgress` when the length is unusable. Skipping alone would avoid the crash, but the dialog would still look frozen at 0. The dialog is a `ProgressDialog`, which already supports an indeterminate mode, so that is the honest way to show "working, size unknown". `setIndeterminate` has to run on the UI thread, so the worker only signals the condition. It publishes "-1" once before the loop when the length is not positive, and it skips the per-chunk percentage in that case. `updateProgress` treats any negative value as "switch to indeterminate" and otherwise switches back to determinate before setting the percentage.

Switching back matters because the managed dialog is built once and reused by later `showDialog(0)` calls. After one unknown-length download, the next known-length download must clear the indeterminate state, and the first real percentage does that. A body longer than the declared length can still produce values above 100, as it does today. An empty body with length 0 now gives one "-1" update and then a normal success, where today it also succeeds. The comment above the length read must be rewritten, since the ArithmeticException path no longer exists.

A test should drive a download whose connection reports -1 and one that reports 0, and check that both end with a null result and the dialog in indeterminate mode. A known-length case should still publish "1" after 5120 bytes of a 512000-byte file.

@@ -160,9 +160,14 @@
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
-                // Drives the percentage. A length of 0 with a non-empty body makes the division
-                // below throw ArithmeticException, which ends in the failure result.
+                // Drives the percentage. A server that sends no length gives -1, and a length of 0
+                // cannot be divided by; in both cases no percentage is computed and the dialog is
+                // told once, with "-1", to show an indeterminate bar instead.
                 int lenghtOfFile = conexion.getContentLength();
+                boolean lengthKnown = lenghtOfFile > 0;
+                if (!lengthKnown) {
+                    publishProgress("-1");
+                }
 
                 // input stream to read file inside the code and outputstream
                 // to stream the output file outside the code
@@ -187,7 +192,9 @@
                         // Example: for a 512000-byte file, after 5120 bytes this publishes "1"
                         // (512000/512000). Progress travels as a String and is parsed back in
                         // updateProgress.
-                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        if (lengthKnown) {
+                            publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -213,7 +220,15 @@
 
         protected void updateProgress(String... progress) {
             // we need to update the progress what progress we are
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // A negative value means the size is unknown; the dialog is reused across
+            // downloads, so a real percentage switches it back to a determinate bar.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
         }
 
         protected void onPostExecute(String error) {
